The color adjustment slider can reopen one step away from the value the user committed. Brightness set to 29 is stored as roughly 1.29, yet reloading it puts the bar on 28. Choosing 28 afterwards is then treated as a repeat and never applied. All six multiplier adjustments behave this way, while highlights and shadows already round. A committed slider value should come back as exactly the same number for every item. The rules for each item should also be stated once, so loading and committing cannot drift apart. Unknown items must still be ignored, and stored values must not change.

The panel converts in two directions. updateEffect takes a committed slider position and writes a float into the field that controller.id selects, and applyEffectParams takes a parameter object and works out the position to show. Each direction has its own switch over the same eight ids with its own arithmetic, so nothing forces the two to be true inverses, and for the six multiplier items they are not.

The writing side computes 1.0f + progress / 100f. The reading side computes (int) (100 * (value - 1)), and the cast truncates toward zero. Most hundredths have no exact float form, so the stored multiplier sits slightly above or slightly below the intended number. When the error pulls the result toward zero, the cast discards almost a whole step.

Take brightness at 29. The write stores the float nearest 1.29, which is about 1.28999996. Reading it back, subtracting 1 gives about 0.28999996, multiplying by 100 gives about 28.999996, and the cast yields 28. With rounding to the nearest integer the same stored float yields 29, which is what was committed.

The error is not confined to positive positions. If the bar delivers -20, which I infer is possible for a value centred on 1.0, the stored float is about 0.80000001 and the product comes out near -19.999998, so the present cast shows -19. Rounding gives -20. Any repair therefore has to work on both sides of zero, which rules out simply adding 0.5 before the cast on the multiplier items: a product just short of -20 would then truncate to -19 again.

This is more than a cosmetic offset, because applyEffectParams also stores the computed number in progress, and the comment there says that storing it lets onProgress skip a later commit of the same value. After the bad reload progress holds 28 while the field still holds about 1.29. A user who then deliberately picks 28 has that commit skipped, so the picture keeps the effect of 29 while the bar reads 28.

Highlights and shadows show that the problem was met before on a different scale. They read as value / 2 * 100 + 0.5f before the cast, which rounds correctly for values that are not negative. A highlight at 30 is stored as 0.6 and reads back as 30, both today and with Math.round applied to value / 2 * 100. For a negative value the half would push the wrong way, so Math.round is the sounder form there too, though I expect that range is probably never used by these two items.

The smallest repair would be to replace six casts with six Math.round calls. That cures the symptom but leaves the cause in place: the ids, the bar types and the two halves of every formula would still be spread over two long switches. The current mixture of rounded and unrounded cases is just what such a layout invites. I prefer to state each item once and have both directions ask it.

So I introduce a private nested enum, AdjustItem, with one constant per id and a flag saying whether the item is a multiplier. From that flag it derives the bar type, the conversion from slider to field and the conversion back. The two formulas for a scale then stand a few lines apart, where a mismatch is easy to notice, and a new item gets its scale and bar type from a single declaration.

I considered letting every constant read and write its own field through overridden methods. That would remove the remaining switches, but it costs two small method bodies for each of eight constants, which is a lot of ceremony for plain field access. Keeping one switch for writing and one for reading, each only naming a field, leaves the arithmetic in one place and the mapping readable. An array of scales indexed by id offset would be shorter, but it would depend silently on the ids staying consecutive.

Unknown ids need care. Today updateEffect returns from its default branch before presenter.applyEffect is reached, and applyEffectParams returns before touching either the bar or progress. fromId returns null for an id that no constant carries, and both methods return at that point, so neither outcome changes. The default branches stay in the switches over the enum, since the compiler needs one for the value to be definitely assigned, and they return as well.

The order of effects on the bar is worth preserving. At present the type is set first, then progress is stored, then setProgress is called. I set the type once after the field has been read, followed by the same two assignments in the same order. If setProgressBarType resets anything in the widget, it still does so before the position arrives. The types themselves remain 1 for the six multipliers and 0 for highlights and shadows.

What gets written does not change: toFieldValue uses the same two expressions, so brightness at 50 is still 1.5 and highlights at 30 is still 0.6. Parameters that already exist need no conversion, and a value saved from position 29 simply displays correctly from now on. One visible difference remains for multipliers that never came from a whole slider step: 1.299 shows as 29 today and will show as 30, the nearer position, which is the reading I want.

CameraEditFragment calls applyEffectParams directly on the current overlay item with the renderer bean of a step, so the method keeps its name, visibility and parameter. That path gets the corrected position without any change on its side. A null bean still falls back to a fresh ColorAdjustParams before the item is looked up. The comments need attention too: the description of applyEffectParams promises truncation and has to say rounding, and the overview should point to the shared scale.

A test should commit every position from -100 to 100 for each multiplier id, and 0 to 100 for highlights and shadows, then pass the resulting object to applyEffectParams and expect the same number in progress. Positions 29 and -20 deserve explicit cases, because they fail today. It should also confirm the bar type per id, check that picking 28 after loading a stored 29 does reach applyEffect, and check that an unknown id neither applies anything nor moves the bar.

@@ -3,9 +3,10 @@
  * controller.id picks that field. On bind it finds the bar, loads the parameters through refresh()
  * and shows the matching value. Dragging only notifies the presenter. Each committed value is
  * converted by updateEffect into the chosen field and passed to applyEffect. applyEffectParams
- * does the inverse conversion, and the shared progress field keeps the bar and the last applied
- * value in step so that a repeated commit is skipped. When presenter is null nothing is loaded or
- * applied.
+ * does the inverse conversion. Both take the scale from the AdjustItem matching controller.id, so a
+ * committed value is shown again as the same number. The shared progress field keeps the bar and
+ * the last applied value in step so that a repeated commit is skipped. When presenter is null
+ * nothing is loaded or applied.
  */
 package app.edit.core.ui.adjust.panel;
 
@@ -24,9 +25,56 @@
 
 /**
  * Slider panel that edits a single color adjustment value of {@link ColorAdjustParams};
- * which value is edited depends on the controller's item type.
+ * which value is edited, and on which scale, is given by the {@link AdjustItem} of the controller's
+ * id.
  */
 public class ColorAdjustPanel extends MvpPanel<ColorAdjustPresenter> {
+    /**
+     * One editable item: its controller id and the scale between slider and parameter field.
+     * Multipliers lie around 1.0 and use bar type 1; the others are progress / 50 and use type 0.
+     */
+    private enum AdjustItem {
+        BRIGHTNESS(41001, true),
+        CONTRAST(41002, true),
+        SATURATION(41003, true),
+        SHARPEN(41004, true),
+        TEMPERATURE(41005, true),
+        HUE(41006, true),
+        HIGHLIGHTS(41007, false),
+        SHADOWS(41008, false);
+
+        final int id;
+        final boolean multiplier;
+
+        AdjustItem(int id, boolean multiplier) {
+            this.id = id;
+            this.multiplier = multiplier;
+        }
+
+        /** Returns the item with the given controller id, or null if there is none. */
+        static AdjustItem fromId(int id) {
+            for (AdjustItem item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        int getBarType() {
+            return multiplier ? 1 : 0;
+        }
+
+        float toFieldValue(int progress) {
+            return multiplier ? 1.0f + progress / 100f : progress / 50f;
+        }
+
+        int toProgress(float value) {
+            // Rounded, because a stored 1.29f is slightly below 1.29 and would truncate to 28.
+            return Math.round(multiplier ? 100 * (value - 1) : value / 2 * 100);
+        }
+    }
+
     public FilterProgressBar progressBar;
     /**
      * Assigned only by refresh() from the presenter; updateEffect writes into this same object and
@@ -90,31 +138,36 @@
             return;
         }
 
-        // The first six items are multipliers around 1.0, the last two are progress / 50.
-        switch (controller.id) {
-            case 41001:
-                effect.brightness = 1.0f + progress / 100f;
-                break;
-            case 41002:
-                effect.contrast = 1.0f + progress / 100f;
-                break;
-            case 41003:
-                effect.saturation = 1.0f + progress / 100f;
-                break;
-            case 41004:
-                effect.sharpen = 1.0f + progress / 100f;
-                break;
-            case 41005:
-                effect.temperature = 1.0f + progress / 100f;
-                break;
-            case 41006:
-                effect.hue = 1.0f + progress / 100f;
-                break;
-            case 41007:
-                effect.highlights = progress / 50f;
-                break;
-            case 41008:
-                effect.shadows = progress / 50f;
+        AdjustItem item = AdjustItem.fromId(controller.id);
+        if (item == null) {
+            return;
+        }
+
+        float value = item.toFieldValue(progress);
+        switch (item) {
+            case BRIGHTNESS:
+                effect.brightness = value;
+                break;
+            case CONTRAST:
+                effect.contrast = value;
+                break;
+            case SATURATION:
+                effect.saturation = value;
+                break;
+            case SHARPEN:
+                effect.sharpen = value;
+                break;
+            case TEMPERATURE:
+                effect.temperature = value;
+                break;
+            case HUE:
+                effect.hue = value;
+                break;
+            case HIGHLIGHTS:
+                effect.highlights = value;
+                break;
+            case SHADOWS:
+                effect.shadows = value;
                 break;
             default:
                 return;
@@ -142,9 +195,9 @@
     }
 
     /**
-     * Inverse of updateEffect: each multiplier field maps to (value - 1) * 100 truncated to int,
-     * so 1.5 gives 50; highlights and shadows map to value / 2 * 100 plus 0.5 before truncation,
-     * so 0.6 gives 30.
+     * Inverse of updateEffect: each multiplier field maps to (value - 1) * 100, so 1.5 gives 50;
+     * highlights and shadows map to value / 2 * 100, so 0.6 gives 30. Both are rounded to the
+     * nearest int, so every committed slider value is shown again unchanged.
      */
     public void applyEffectParams(ColorAdjustParams params) {
         if (params == null) {
@@ -152,47 +205,43 @@
             // receives a value.
             params = new ColorAdjustParams();
         }
-        int percent = 0;
-
-        switch (controller.id) {
-            case 41001:
-                // Bar type 1 is set for the six multiplier fields and type 0 for highlights and
-                // shadows.
-                progressBar.setProgressBarType(1);
-                percent = (int) (100 * (params.brightness - 1));
-                break;
-            case 41002:
-                progressBar.setProgressBarType(1);
-                percent = (int) (100 * (params.contrast - 1));
-                break;
-            case 41003:
-                progressBar.setProgressBarType(1);
-                percent = (int) (100 * (params.saturation - 1));
-                break;
-            case 41004:
-                progressBar.setProgressBarType(1);
-                percent = (int) (100 * (params.sharpen - 1));
-                break;
-            case 41005:
-                progressBar.setProgressBarType(1);
-                percent = (int) (100 * (params.temperature - 1));
-                break;
-            case 41006:
-                progressBar.setProgressBarType(1);
-                percent = (int) (100 * (params.hue - 1));
-                break;
-            case 41007:
-                progressBar.setProgressBarType(0);
-                percent = (int) (params.highlights / 2 * 100 + 0.5f);
-                break;
-            case 41008:
-                progressBar.setProgressBarType(0);
-                percent = (int) (params.shadows / 2 * 100 + 0.5f);
+        AdjustItem item = AdjustItem.fromId(controller.id);
+        if (item == null) {
+            // An unknown id leaves both the bar and the progress field untouched.
+            return;
+        }
+
+        float value;
+        switch (item) {
+            case BRIGHTNESS:
+                value = params.brightness;
+                break;
+            case CONTRAST:
+                value = params.contrast;
+                break;
+            case SATURATION:
+                value = params.saturation;
+                break;
+            case SHARPEN:
+                value = params.sharpen;
+                break;
+            case TEMPERATURE:
+                value = params.temperature;
+                break;
+            case HUE:
+                value = params.hue;
+                break;
+            case HIGHLIGHTS:
+                value = params.highlights;
+                break;
+            case SHADOWS:
+                value = params.shadows;
                 break;
             default:
-                // An unknown id leaves both the bar and the progress field untouched.
                 return;
         }
+        progressBar.setProgressBarType(item.getBarType());
+        int percent = item.toProgress(value);
         // Storing the shown value first lets onProgress skip a later commit of that same value.
         progress = percent;
         progressBar.setProgress(percent);
